The Instapaper login task reports success whenever the token request does not throw, so it trusts both what it sends and what comes back. A blank username still goes over the network. A token that comes back without its access token or secret is stored anyway. The app then shows a successful login and resets and refreshes the bookmark credentials around unusable data. Both cases should count as a failed login: nothing is stored, nothing is reset, and the user sees the failure result. Every real API error should keep being handled as it is today.

Today fetchAccessToken does one thing inside its try. It asks the bookmark manager's Instapaper API for an access token with the given username and password. It then either hands the token to the repository (when the user is logged in to the app) or to the activity's saveCredentials along with the service type. After that it returns null. The only way to get a non-null result is for one of the two ApiException types to be thrown. onLoginFinished treats null as success and shows a positive result. It then calls notifyAuthReset, refreshCredentials and refreshPreferences, in that order.

That leaves two gaps, both rooted in the task's own job. The first is on the way in. Nothing stops a blank username from being sent. An empty or whitespace-only username is never a valid Instapaper account, yet we spend a network round trip on it and rely on the server to refuse it. The server probably does refuse it with an ApiException, but that is a guess about remote behaviour, not something this task guarantees.

The second gap is on the way out, and it matters more. If requestAccessToken returns a token whose getAccessToken or getTokenSecret is null or empty, we pass those values straight to saveInstapaperToken or saveCredentials and report success. The preferences then show a logged-in Instapaper account whose stored credentials cannot sign a request. Because onLoginFinished resets auth and refreshes credentials on success, the bad values are picked up and spread immediately.

I want both cases to produce a non-null Exception from fetchAccessToken. Then onLoginFinished needs no change in logic: its else branch already shows the failed result and resets nothing. To return an Exception I need a type to return. I add a small nested LoginRejectedException extends Exception with a message constructor. It is package-visible so a test in the same package can check for it. I considered reusing one of the two ApiException types. I do not know their constructors, and they mean "the API said no", which is not what happened here. A dedicated type keeps the difference clear for anything that later inspects the result.

For the blank check I add a private static isBlank that treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty-style helpers from elsewhere, so I depend on nothing the file does not already have. A reject(String) helper builds the exception, prints its stack trace and returns it. This matches how the existing catch blocks print and return, and it avoids repeating three lines twice.

The username check sits before the try, so no application lookup or network call happens at all. The token check sits right after requestAccessToken and before the isLoggedIn branch, so neither storage path ever sees an incomplete token. I also guard against a null token itself, since dereferencing it would currently throw a NullPointerException that neither catch clause handles. The password is deliberately not checked. Instapaper accounts may have no password, so an empty password is a legitimate input and must keep reaching the server exactly as now. The username field is not trimmed either, because what the activity passes is what gets stored. Changing that would alter saved data for callers that pass padded names today.

Consider two examples. A username of "  " with any password currently calls requestAccessToken("  ", password) and reports whatever the server does. With the change it returns a LoginRejectedException with the message "Instapaper username is empty", makes no request, and onLoginFinished calls showLoginResult(false, service) only. Second, a username "reader" whose token comes back with access token "abc" and secret null. Today, for a logged-in app user, that calls saveInstapaperToken("abc", null, "reader"), returns null, shows success and runs the reset and both refreshes. With the change it returns a LoginRejectedException saying the token was incomplete, stores nothing, and shows the failure result.

Everything else stays as it is. The successful path still stores through the same two branches and returns null. Both ApiException catches are untouched. The success sequence in onLoginFinished keeps its order. The constructor the activity uses, with activity, username, password and service, keeps its signature. I update the class header comment and the fetchAccessToken documentation, because the statement that null means "obtained and stored" still holds but the list of failure sources grows. I also extend the failure comment in onLoginFinished to cover rejected logins.

A test should pin down four things. A blank or null username never reaches requestAccessToken and yields a LoginRejectedException. A token with a null or empty access token or secret calls neither saveInstapaperToken nor saveCredentials. An empty password with a valid username still goes through. A complete token still produces null and the full success sequence.

@@ -3,7 +3,9 @@
  * returns. If the user is logged in to the app, the token goes to the repository; otherwise the
  * activity saves it locally along with the service type. onLoginFinished reports the outcome
  * through the activity. On success it then resets the bookmark manager's auth, refreshes its
- * credentials and refreshes the preferences, in that order.
+ * credentials and refreshes the preferences, in that order. A blank username is rejected before
+ * any request is made, and a token lacking its access token or secret is rejected without being
+ * stored; both count as a failed login.
  */
 package com.oblato.activities.preferences;
 
@@ -40,12 +42,19 @@
     /**
      * Returns null only when the token was both obtained and stored. Both the friendapis and the
      * api ApiException are caught, printed and returned instead of thrown, so the result handler
-     * can tell success from failure.
+     * can tell success from failure. A blank username or an incomplete token is reported the same
+     * way, as a LoginRejectedException, and nothing is stored.
      */
     protected Exception fetchAccessToken(Void... params) {
+        if (isBlank(username)) {
+            return reject("Instapaper username is empty");
+        }
         try {
             DiggApplication application = activity.getDiggApplication();
             InstapaperAccessToken token = application.getBookmarkManager().getInstapaperApi().requestAccessToken(username, password);
+            if (token == null || isBlank(token.getAccessToken()) || isBlank(token.getTokenSecret())) {
+                return reject("Instapaper returned an incomplete access token");
+            }
             if (application.getRepository().isLoggedIn(application)) {
                 application.getRepository().saveInstapaperToken(token.getAccessToken(), token.getTokenSecret(), username);
             } else {
@@ -68,8 +77,32 @@
             activity.getDiggApplication().getBookmarkManager().refreshCredentials();
             activity.refreshPreferences();
         } else {
-            // On failure nothing is reset or refreshed; only the failed result is shown.
+            // On failure, including a rejected username or token, nothing is reset or refreshed;
+            // only the failed result is shown.
             activity.showLoginResult(false, service);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Exception reject(String message) {
+        LoginRejectedException ex = new LoginRejectedException(message);
+        ex.printStackTrace();
+        return ex;
+    }
+
+    /**
+     * Reports a login that failed without the API throwing: a blank username, or a token that
+     * lacks its access token or secret.
+     */
+    static class LoginRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LoginRejectedException(String message) {
+            super(message);
+        }
+    }
 }
